The JSON store can save, replace and read entries, but it cannot forget one. The only way to clear an entry for a key and json id is to replace it with blank text, and that still leaves a row behind with a time attached. Callers need a way to delete every stored entry for a key, with or without a json id, and learn how many were removed.

Today the helper stores one logical entry per pair of JsonKey and JsonId. saveJson updates matching rows or adds one. replaceJson deletes every match and then always saves a new row for the pair. The getters read the last matching row. Nothing deletes without writing. A caller who wants a key gone, for example after logging out or after a cached response goes stale, can only call replaceJson with an empty string. The blank check then skips setNoteContent, but the new UserNoteBean is still saved with the key in noteType, the json id in pageNo and the time in noteTitle. getJsonStrFor returns "" for it, which looks like absence. getJsonBeanFor, though, returns a bean whose time is set and whose content is null, which is not the same as "nothing stored".

I add a removal pair that mirrors the getters: removeJson(key), which uses json id 0 as getJsonStr and getJsonBean do, and removeJsonFor(key, jsonId). Both run the same WHERE clause on JsonKey and JsonId with the same queryRaw binding. Each non-null row goes through delete(ent), exactly as replaceJson does, so deletion goes through whatever BaseDaoManager does for the other writes. That is probably the DAO's entity delete. The method returns how many rows it deleted. The count tells a caller whether there was anything to clear, and it costs nothing since the loop already walks the list.

I consider two other approaches. One is giving replaceJson a flag meaning "don't save afterwards". That would overload a method whose name and comment promise one new row every time. The other is a raw delete through the DAO's query builder. That would bypass delete(ent) and call an API this file does not use yet. Copying the selection-building idiom keeps the new methods in line with the four existing ones. I leave the duplicated StringBuilder as it is and do not factor it out, because that is outside this task.

Edge cases: if no row matches, the list is empty and the method returns 0 without touching the table. Null entries in the list are skipped and not counted, just as the getters skip them. Duplicate rows for one pair, which saveJson can leave behind only if they already existed, are all removed, so the count can be greater than 1. The header comment describes which methods add and delete rows, so I extend it to cover removal and the json id 0 default. Tests should check three things: after saving two rows for key 3 and id 0, removeJson(3) returns 2. A second call returns 0. And a row under key 3 with id 5 survives the first call.

Take two rows stored for key 3 and id 0. At present, replaceJson("", 3, 0, "t") deletes both and saves one row, so getJsonBean(3) returns a bean with time "t" and null content. With the new methods, removeJson(3) returns 2 and leaves no row for the pair, so getJsonBean(3) returns a bean with default fields and getJsonStr(3) returns "".

@@ -3,8 +3,9 @@
  * json id, matched on the JsonKey and JsonId columns. Content goes into the UserNoteBean
  * noteContent field and a time string into noteTitle, with the key in noteType and the json id in
  * pageNo. saveJson updates matching rows or adds one, while replaceJson deletes all matches and
- * adds one. The getters read back the content, or the content with its time, and use json id 0
- * when none is given.
+ * adds one, and removeJson deletes all matches without adding anything. The getters read back the
+ * content, or the content with its time; the getters and removeJson use json id 0 when none is
+ * given.
  */
 package com.soltetia.cartoon.module.save.greendao.collect;
 
@@ -83,6 +84,28 @@
 		save(ent);
 	}
 
+	public int removeJson(int key) {
+		return removeJsonFor(key, 0);
+	}
+
+	public int removeJsonFor(int key, int jsonId) {
+		// Returns how many rows were deleted, 0 when no row matches. No new row is saved.
+		int removed = 0;
+
+		final String selection = new StringBuilder(" WHERE ").append(JsonTableBeanDao.Properties.JsonKey.columnName)
+				.append(" = ? AND ").append(JsonTableBeanDao.Properties.JsonId.columnName).append(" =?").toString();
+		List<UserNoteBean> list = queryRaw(selection, new String[] { String.valueOf(key), String.valueOf(jsonId) });
+		if (!StringUtils.isEmptyList(list)) {
+			for (UserNoteBean ent : list) {
+				if (ent != null) {
+					delete(ent);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getJsonStr(int key) {
 		return getJsonStrFor(key, 0);
 	}
